The bar chart can show only one number per bar, so a page that wants to set this year beside last year, or actual beside plan, needs two charts whose axes do not match. Let a page give an optional `compare<n>` parameter next to `value<n>`. Its bar should appear directly below the value bar in the same row, in a darker shade, on a shared axis that covers both numbers, negatives included. Both numbers must stay readable when rows are thin. A comparison without a value is ignored, and charts without comparisons must look as they do now.

At present a row is one number. draw_bar reads the value parameter for its bar number, returns if it is missing, and then draws a shadow, the number, the name and the filled bar in one pass. Everything in that pass assumes a single bar of thickness bar_width starting at start_row. There is no place to hang a second number, so a comparison needs a second chart with its own scale.

The scale is the first thing to settle. init takes max_bar_value from get_max_value, clamps it at zero, and takes max_neg_bar_value from get_max_neg_value. With a value of 50 and a comparison of 80, the maximum today is 50, because nothing looks at the comparison. If I only drew a second bar, it would run past the range the axis was laid out for. So both maxima have to take the comparisons into account before paint uses them.

get_max_neg_value already has almost the loop I need, but it is tied to the value prefix and to the negative side. I prefer to generalise it with a prefix and a sign over writing two near copies. For the value prefix and sign -1 it gives the old answer: values 50, -23 and 0 give 23, and a set without negatives gives 0. For comparisons it runs once per sign. In the example, max_bar_value becomes 80, and a comparison of -20 raises max_neg_bar_value to at least 20.

A comparison whose value is missing needs a decision. The row is not drawn today when the value is absent, and I keep that rule, since the comparison is an addition to a bar and not a bar of its own. It follows that such an orphan must not stretch the axis either, or the chart would show empty space with no visible cause. The range loop therefore checks that the value exists before it counts anything.

For the drawing I split the row instead of adding rows. Adding rows would change the bar interval and shift every other bar, and the names would need a new rule for which row they belong to. Splitting keeps the row height and the name position as they are. The value bar gets the upper half and any odd pixel: with bar_width 33 it is 17 pixels thick and the comparison 16. With a bar_width of 1 the comparison still gets one pixel, which reaches into the gap below.

The existing drawing code is sound for one bar, so I keep it and pass in what used to be fixed: number, label, label height, thickness, shadow and colour. A row without a comparison calls it once with the full bar_width, the row centre, tall_mode and the usual colour, so its geometry is the same as now. A row with a comparison calls it twice. The name moves into its own method, because it belongs to the row and must be drawn once.

That changes the drawing order a little: the name comes first and the bar afterwards. I see no harm in it. The name is right-aligned one white_space to the left of left_border, while bars and shadows stay on the other side of that line, so the two do not cover each other.

The shadow needs care in a pair. It sits 6 pixels below its bar, so a shadow from the upper bar would fall into the lower half, exactly where the comparison's number stands when the comparison is the shorter bar. I let only the lower bar cast a shadow. The pair still looks raised in tall mode, and no number is printed over a grey strip.

For the colour I use the bar's own colour made darker. The colour table already gives each bar its identity, and a shade keeps the pair recognisable as belonging together. The limit is a very dark table entry, where the two shades come close to each other. The fixed order, value above comparison, still tells them apart, so I do not add a second table.

Labels are the awkward part. If each half is at least as tall as the font's ascent, each number is centred on its own half. With an ascent of 12 and bar_width 33, the lower half is 16, so both fit. With bar_width 8 the half is 4, and two numbers on the same side of zero would print over each other or over the longer bar. In that case the longer bar carries one label such as "50 / 80", centred on the row. If the numbers lie on opposite sides of zero, their labels cannot meet, so both are centred on the row whatever its thickness.

A joined label is wider than the single number that get_unit_len reserves room for, so it could run over the right border, or over the names on the negative side. The reserved width has to grow, but only when joined labels can occur; otherwise every existing thin chart would be rescaled. I therefore record in init whether any drawn row has a comparison, and in paint whether half a bar is shorter than the ascent. If both hold, the room becomes the width of two numbers with the separator, plus the 4 pixel gap.

That extra room must not eat the chart. The unit length comes from what is left after the labels, and on a narrow applet a wide reservation could bring it to zero or below. I cap the joined part at a quarter of chart_width per side. If "80 / 80" measures 40 pixels, a 600 pixel chart reserves 44, while a 120 pixel chart reserves 30 and accepts a slight overrun. The plain number width always remains the minimum, as it is now.

start_neg_x has to follow the same measure, since it leaves the space for the leftmost negative label. Today it is computed before bar_width, but the joined-label decision depends on bar_width. I move that block to just after bar_spacing. Nothing in between reads start_neg_x, so the move alone does not alter a chart. A comparison that is not a number fails in init with the same NumberFormatException that the range loop already throws for a bad value.

A test in the project already paints this applet from a parameter map, so that is the natural place to extend. I would pin that 50 with a comparison of 80 paints two filled areas whose lengths stand at about 5 to 8, and that a comparison of -20 beside a positive value draws to the left of zero. An orphan comparison should leave the picture unchanged, a thin chart should show a joined label inside the border, and a chart without comparisons should match its present picture.

@@ -2,10 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Polygon;
 
 /**
- * This class creates a Java Applet bar chart graph
+ * This class creates a Java Applet bar chart graph. Each bar takes its number from value<n>; an
+ * optional compare<n> adds a second, darker bar below it in the same row, on the same axis.
  */
 public class venbarchart extends venwebchart
 {
@@ -37,6 +37,8 @@
 	private float unit_length;              // number of pixels per axis increment
 	private int increment;                  // division increment
 	private boolean tall_mode;
+	private boolean has_compare;            // at least one drawn row has a comparison
+	private boolean shared_labels;          // rows too thin for two numbers above each other
 	/**
 	 * Create a chart which consists of a specified number of bars
 	 */
@@ -58,7 +60,15 @@
 	// axis at zero.
 	if ( max_bar_value < 0 )
 		max_bar_value = 0;
-	max_neg_bar_value= get_max_neg_value( number_bars );
+	max_neg_bar_value = get_max_magnitude( "value", number_bars, -1 );
+
+	// Comparison bars share the axis, so they can widen it on either side of zero.
+	max_bar_value = Math.max( max_bar_value, get_max_magnitude( "compare", number_bars, 1 ) );
+	max_neg_bar_value = Math.max( max_neg_bar_value, get_max_magnitude( "compare", number_bars, -1 ) );
+	has_compare = false;
+	for ( int i = 0; i < number_bars; i++ )
+		if ( getParameter( "value" + i ) != null && getParameter( "compare" + i ) != null )
+			has_compare = true;
 
 	// The left 9% of the width holds the bar names; start_x0 is only a first guess for the zero
 	// line.
@@ -94,11 +104,6 @@
 	stop_y = g.getFontMetrics().getHeight() * ( title2 == null ? 3 : 4 );
 	chart_height = start_y - stop_y;
 	chart_width = stop_x - left_border;
-
-	if ( max_neg_bar_value > 0 )
-		start_neg_x = left_border + g.getFontMetrics().stringWidth("-" + max_neg_bar_value);
-	else
-		start_neg_x = start_x0;
 
 	if ( tall_mode )
 		{
@@ -119,6 +124,13 @@
 		}
 	bar_spacing = (int)bar_interval - bar_width;
 
+	// When half a bar is lower than the text, the two numbers of a pair go into one label.
+	shared_labels = has_compare && bar_width / 2 < g.getFontMetrics().getAscent();
+	if ( max_neg_bar_value > 0 )
+		start_neg_x = left_border + get_label_width( "-" + max_neg_bar_value, g );
+	else
+		start_neg_x = start_x0;
+
 	/* calculate the proper increment on the X axis */
 	int chart_max_value = max_bar_value + max_neg_bar_value;
 	// The increment spans both sides of zero, so it uses the sum of the largest positive value and
@@ -159,29 +171,66 @@
 		}
 	}
 	/**
-	 * Draws one bar with its value label, name and, in tall mode, a shadow. Nothing is drawn if
-	 * value<n> is missing.
+	 * Draws one row: its name, the value bar and, when compare<n> is given, a comparison bar in
+	 * the lower half of the row. Nothing is drawn if value<n> is missing.
 	 */
 	private synchronized void draw_bar( int bar_number, int start_row, Graphics g )
+	{
+	// value0 is assumed to be the first value in the array
+	String  value_string = getParameter( "value" + bar_number );
+	String  compare_string = getParameter( "compare" + bar_number );
+	if ( value_string == null )
+		return;
+
+	int     bar_value = Integer.parseInt( value_string );
+	int     bar_center = start_row + half_bar_width;
+	Color   bar_color = (Color)colors[bar_number % colors.length];
+
+	draw_bar_name( bar_number, start_row, g );
+	if ( compare_string == null )
+		{
+		draw_one_bar( bar_value, value_string, bar_center, start_row, bar_width, tall_mode, bar_color, g );
+		return;
+		}
+
+	int     compare_value = Integer.parseInt( compare_string );
+	int     compare_center = bar_center;
+	// An odd pixel goes to the value bar. Example: bar_width 33 gives 17 above 16.
+	int     thickness = ( bar_width + 1 ) / 2;
+	int     compare_thickness = Math.max( 1, bar_width - thickness );
+	int     compare_row = start_row + thickness;
+
+	// Labels on opposite sides of zero cannot meet, so those stay centered on the row.
+	if ( ( bar_value < 0 ) == ( compare_value < 0 ) )
+		{
+		if ( shared_labels )
+			{
+			// the longer bar carries both numbers
+			boolean compare_longer = Math.abs( compare_value ) > Math.abs( bar_value );
+			String  pair_string = value_string + " / " + compare_string;
+			value_string = compare_longer ? null : pair_string;
+			compare_string = compare_longer ? pair_string : null;
+			}
+		else
+			{
+			bar_center = start_row + thickness / 2;
+			compare_center = compare_row + compare_thickness / 2;
+			}
+		}
+
+	// Only the lower bar casts a shadow; one from the upper bar would run behind the lower label.
+	draw_one_bar( bar_value, value_string, bar_center, start_row, thickness, false, bar_color, g );
+	draw_one_bar( compare_value, compare_string, compare_center, compare_row, compare_thickness, tall_mode, bar_color.darker(), g );
+	}
+
+	/**
+	 * Draws a single bar with an optional shadow and, unless bar_label is null, a label at its end.
+	 */
+	private synchronized void draw_one_bar( int bar_value, String bar_label, int label_center, int start_row, int thickness, boolean shadow, Color bar_color, Graphics g )
 	{
 	int     length_bar;
 	int     start_bar_x;
 	int     label_x;
-	int     label_y;
-	int     neg_max_label_len;
-	String  label_a = null;
-	String  label_b = null;
-	int     bar_value=0;
-	String  value_string;
-	String[]  labels = { "a", "b" };
-	Polygon poly = new Polygon();
-
-	int label_center_y = start_row + bar_width;
-	// value0 is assumed to be the first value in the array
-	value_string = getParameter( "value" + bar_number );
-	if ( value_string == null )
-		return;
-	bar_value = Integer.parseInt( value_string );
 
 	// Pixels = value * pixels per increment / increment. Example: value 50, unit_length 40,
 	// increment 10 gives 200. A zero value still gets one pixel.
@@ -193,7 +242,7 @@
 
 	// draw bar shadow
 	g.setColor( Color.gray );
-	if ( tall_mode )
+	if ( shadow )
 		{
 		int x;
 		// calculate starting x position of bar shadow
@@ -204,21 +253,41 @@
 
 		// The shadow sits 6 pixels below the bar and 2 pixels wider; negative shadows shift 2
 		// further left to stay under the bar.
-		g.fillRect( x + ( (bar_value<0)?-2:0 ), start_row+6, length_bar+2, Math.round(bar_width) );
-		}
-
-	// calculate starting x position of value label
-	if ( bar_value < 0 )
-		label_x = start_x0 - g.getFontMetrics().stringWidth( value_string ) - length_bar - 4;
-	else
-		label_x = start_x0 + length_bar + 4;
-
-	// calculate y position of value label
-	label_y = start_row + half_bar_width + half_font_height;
-
-	// draw value label using the descending bar color table
+		g.fillRect( x + ( (bar_value<0)?-2:0 ), start_row+6, length_bar+2, thickness );
+		}
+
+	g.setColor( bar_color );
+	if ( bar_label != null )
+		{
+		// calculate starting x position of value label
+		if ( bar_value < 0 )
+			label_x = start_x0 - g.getFontMetrics().stringWidth( bar_label ) - length_bar - 4;
+		else
+			label_x = start_x0 + length_bar + 4;
+		g.drawString( bar_label, label_x, label_center + half_font_height );
+		}
+
+	// select the bar start x depending upon if it is positive or negative
+	start_bar_x = ( bar_value < 0 ) ? start_x0 - length_bar : start_x0;
+	if ( !tall_mode )
+		start_bar_x++;
+	g.fillRect( start_bar_x, start_row, length_bar, thickness );
+	}
+
+	/**
+	 * Draws the name of a row to the left of the chart.
+	 */
+	private synchronized void draw_bar_name( int bar_number, int start_row, Graphics g )
+	{
+	int     label_x;
+	int     label_y;
+	int     neg_max_label_len;
+	String  label_a = null;
+	String  label_b = null;
+	String[]  labels = { "a", "b" };
+
+	// names use the descending bar color table
 	g.setColor((Color)colors[bar_number % colors.length]);
-	g.drawString( value_string, label_x, label_y );
 
 	label_a = getParameter( "label" + bar_number + "a");
 	label_b = getParameter( "label" + bar_number + "b");
@@ -254,18 +323,6 @@
 		label_y = start_row + half_bar_width + half_font_height;
 		g.drawString( label_a, label_x, label_y );
 		}
-
-	// select the bar start x depending upon if it is positive or negative
-	if ( bar_value < 0 )
-		start_bar_x = start_x0 - length_bar;
-	else
-		start_bar_x = start_x0;
-
-	if ( !tall_mode )
-		start_bar_x++;
-
-	g.setColor((Color)colors[bar_number % colors.length]);
-	g.fillRect( start_bar_x, start_row, length_bar, Math.round(bar_width) );
 	}
 
 	/**
@@ -342,10 +399,22 @@
 		}
 	}
 	/**
-	 * Returns the magnitude of the most negative value, or 0 when none is negative or no values
-	 * are present.
-	 */
-	private int get_max_neg_value( int number_elements )
+	 * Returns the room to keep free for the widest label on one side of zero. A shared label needs
+	 * two numbers and a gap, but gets at most a quarter of the chart so a narrow one keeps its axis.
+	 */
+	private int get_label_width( String number, Graphics g )
+	{
+	int         width = g.getFontMetrics().stringWidth( number );
+
+	if ( shared_labels )
+		width = Math.max( width, Math.min( g.getFontMetrics().stringWidth( number + " / " + number ) + 4, chart_width / 4 ) );
+	return width;
+	}
+	/**
+	 * Returns the largest magnitude among the prefix<n> parameters on one side of zero, or 0 when
+	 * there is none. Sign 1 looks at the positive side, -1 at the negative side.
+	 */
+	private int get_max_magnitude( String prefix, int number_elements, int sign )
 	{
 	int         element_value;
 	int         element_number;
@@ -354,15 +423,15 @@
 
 	for ( element_number = 0; element_number < number_elements; element_number++)
 		{
-		parameter = getParameter( "value" + element_number );
-
-		if ( parameter != null )
+		parameter = getParameter( prefix + element_number );
+
+		// A row without a value is not drawn, so its comparison must not stretch the axis.
+		if ( parameter != null && getParameter( "value" + element_number ) != null )
 			{
-			element_value = Integer.parseInt( parameter );
-
-			// are looking at the most negative value
-			if ( element_value <= 0 && ( element_value * -1 ) > max_value )
-				max_value = element_value * -1;
+			element_value = Integer.parseInt( parameter ) * sign;
+
+			if ( element_value > max_value )
+				max_value = element_value;
 			}
 		}
 
@@ -440,12 +509,12 @@
 	neg_limit = 0;
 
 	// Leaves room right of the longest positive bar for its value label, and for the widest
-	// negative label.
-	max_total_bar_len = chart_width - g.getFontMetrics().stringWidth("" + max_bar_value );
+	// negative label; either may be a shared label.
+	max_total_bar_len = chart_width - get_label_width( "" + max_bar_value, g );
 	if ( max_neg_bar_value > 0 )
 		{
 		neg_limit = ( ( max_neg_bar_value + increment ) / increment  ) * increment;
-		max_total_bar_len -= g.getFontMetrics().stringWidth(" -" + max_neg_bar_value );
+		max_total_bar_len -= get_label_width( " -" + max_neg_bar_value, g );
 		}
 
 	if ( max_bar_value > 0 || neg_limit == 0 )
